When a request fails with a timeout, lost connection, HTTP, storage or API error that arrives wrapped inside another exception, the presenter gets code 0 and the wrapper's message, so the failure looks unknown. Such failures should be reported with the same code and message as when they arrive unwrapped. Failures that are already recognised, and those with no recognised cause, should be reported as they are today.

The error handler takes the exception from the response and runs a type check on that object alone. ConnectException and UnknownHostException become 4001 with a fixed message, SocketTimeoutException becomes 4002, HttpException 5001, StorageException 4003, and ApiException supplies its own code. Everything else falls through with code 0 and whatever message the outer exception carries. Nothing looks at the cause, so the mapping only works when the interesting exception is the outermost one.

That assumption is weak for a callback that turns responses into beans. Reading the body and parsing it probably happen together in the JSON base class, and JSON parsers commonly rethrow an IOException from the stream as their own parse exception. I have yet to check how that base class does it, but the mapping should not depend on it. Take a RuntimeException built around SocketTimeoutException("timeout"). Today the presenter receives code 0 and the text "java.net.SocketTimeoutException: timeout", whereas the bare exception gives 4002 and "timeout". A wrapped UnknownHostException likewise loses both its 4001 and the fixed network message. The classics and recommend list requests both use this callback with a task id, so both share the gap.

I want to walk the chain from the outer exception through its causes and report the first one that has a code. Going from the outside in matters: an ApiException that happens to carry a timeout as its cause must keep its own code, exactly as now. Jumping straight to the root cause would be shorter, but it would break that case, and it would also lose a ConnectException whose own cause is some lower-level system error. Adding the parser's exception types to the type check would tie this class to one parser and still could not tell a timeout from malformed JSON.

The search and the final code both need the same list of types, so I move the list into one private function that returns null for an unrecognised type. Null has to be distinct from 0, because an ApiException could itself carry code 0 and should still count as recognised. The message is then taken from the exception that was chosen, with the fixed text kept for the two connection types. With the two wrapped examples, the result becomes 4002 with "timeout", and 4001 with the fixed message. If nothing in the chain is recognised, the outer exception is used, so a plain IllegalStateException("x") still gives 0 and "x". A missing exception still fails at the same non-null assertion.

The response itself is not altered, so anything reading its exception still finds the wrapper. Tests should pin down a bare and a wrapped instance of each recognised type, a timeout nested two levels deep, an ApiException with a timeout as its cause keeping its own code, and an unrecognised exception with an unrecognised cause keeping 0 and its own message. A chain that loops back on itself would never end the walk when no type in it is recognised, but that takes deliberate misuse of initCause, so I accept it.

@@ -80,23 +80,15 @@
         logNetData(response)
 
         if (null != mNetWorkPresenter && mNetWorkPresenter!!.isViewAttached) {
-            val e: Throwable? = response.exception
-            var errMsg = e!!.message
-            var errCode = 0
-            // Code mapping: connection or unknown-host failures give 4001 with a fixed message,
-            // timeouts 4002, HttpException 5001, StorageException 4003, ApiException its own code. Anything else keeps code
-            // 0 and the exception's message.
-            when (e) {
-                is ConnectException, is UnknownHostException -> {
-                    errCode = 4001
-                    errMsg = "网络连接失败，请检查网络"
-                }
-                is SocketTimeoutException -> errCode = 4002
-                is HttpException -> errCode = 5001
-                is StorageException -> errCode = 4003
-                is ApiException -> {
-                    errCode = e.code
-                }
+            val e: Throwable = response.exception!!
+            // The outermost exception in the cause chain that has a code is the one reported.
+            // Without any, the exception itself is reported with code 0.
+            val error = generateSequence(e) { it.cause }.firstOrNull { errorCodeOf(it) != null } ?: e
+            val errCode = errorCodeOf(error) ?: 0
+            // Connection and unknown-host failures get a fixed message, the rest keep their own.
+            val errMsg = when (error) {
+                is ConnectException, is UnknownHostException -> "网络连接失败，请检查网络"
+                else -> error.message
             }
 
             // The presenter handles the error before the subclass's onFailure hook runs.
@@ -160,4 +152,17 @@
         LogUtils.log(response?.body())
     }
 
+    /**
+     * Connection or unknown-host failures give 4001, timeouts 4002, HttpException 5001,
+     * StorageException 4003, ApiException its own code. Anything else gives null.
+     */
+    private fun errorCodeOf(e: Throwable): Int? = when (e) {
+        is ConnectException, is UnknownHostException -> 4001
+        is SocketTimeoutException -> 4002
+        is HttpException -> 5001
+        is StorageException -> 4003
+        is ApiException -> e.code
+        else -> null
+    }
+
 }
